The terms and recharge tests each wait for a particular fragment in the home screen's body and then dig its web view out with the same cast-and-lookup chain. Folding that shared step into one place keeps these page tests short and consistent as more menu pages are covered.

Both web-page tests open a menu item and then repeat the same two steps. First, `waitFor(() -> body(home) instanceof SomeFragment)`. Then `(WebView) body(home).getView().findViewById(someId)`. Only the fragment type and the view id differ: `TermsandConditionsFragment` with `R.id.terms_WebView`, and `PlanRechargeFragment` with `R.id.webView_buy`. The pairing of "wait for the right fragment" with "then look inside it" is exactly what a later page test would copy again. It is also easy to get out of order, because reading the view before the wait can hit a null body.

I want one helper beside `body` that takes the home screen, the expected fragment class and the view id. It waits with `type.isInstance(body(home))` and then returns the cast web view. `isInstance` behaves like `instanceof` here, including returning false while the body is still null, so each wait still ends at the same moment it does today. I leave `body` itself alone, since the new helper still calls it. I also keep the recharge test's second wait for a loaded URL, because that wait covers a different timing: the URL is built after the fragment appears. I make the helper an instance method rather than static. `waitFor` comes from `AppTest` and is probably an ordinary method there, which is how the tests already call it. Its lambda captures only effectively final parameters.

No check is dropped. The terms test still asserts the asset URL `file:///android_asset/terms.html` and that the menu is closed. The recharge test still asserts the exact recharge URL. Take tapping position 4 as an example. Today the test waits until the body is a `TermsandConditionsFragment` and then finds `terms_WebView`. With the helper it waits on the same condition and returns the same view, so `getLastLoadedUrl()` is compared against the same string.

Nothing outside this test class depends on these private lines. The only new dependency is `Class.isInstance` from the standard library, and it needs no new import because `Class` is in `java.lang`, while `Fragment` and `WebView` are already imported.

@@ -49,6 +49,12 @@
 
     private static Fragment body(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.body);
+    }
+
+    /** Waits until the body shows a fragment of the type, then returns its web view with the id. */
+    private WebView webViewOfBody(HomeActivity home, Class<? extends Fragment> type, int id) {
+        waitFor(() -> type.isInstance(body(home)));
+        return (WebView) body(home).getView().findViewById(id);
     }
 
     private HomeActivity homeWithBalanceOption(String option) throws JSONException {
@@ -150,8 +156,7 @@
         HomeActivity home = startHome();
         tapMenu(home, 4);
 
-        waitFor(() -> body(home) instanceof TermsandConditionsFragment);
-        WebView page = (WebView) body(home).getView().findViewById(R.id.terms_WebView);
+        WebView page = webViewOfBody(home, TermsandConditionsFragment.class, R.id.terms_WebView);
         // The terms page is a bundled asset, not a page loaded from the server.
         assertEquals("file:///android_asset/terms.html", shadowOf(page).getLastLoadedUrl());
         assertFalse(HomeActivity.slidingMenu.isMenuShowing());
@@ -162,8 +167,7 @@
         HomeActivity home = startHome();
         tapMenu(home, 5);
 
-        waitFor(() -> body(home) instanceof PlanRechargeFragment);
-        WebView page = (WebView) body(home).getView().findViewById(R.id.webView_buy);
+        WebView page = webViewOfBody(home, PlanRechargeFragment.class, R.id.webView_buy);
         // The page URL is built after the fragment appears, so the test waits for a load before
         // comparing.
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
